When a download breaks off, the downloader can still leave a damaged file behind. If the connection ends before the whole body has arrived, the partial file may be renamed to the final path and reported as a success. When an exception or a failed rename ends the download, the half-written ".tmp" file stays on disk and is never cleaned up.

A download should only count as successful when the number of bytes received matches the length the server announced. Any download that does not end at the final path should leave no ".tmp" file behind.

The task streams the body into a sibling file named local plus ".tmp", counting bytes in done. When the loop ends, it renames the temporary file to the final path and returns the absolute path. The comment on the rename claims the final path never holds a partly written file. That only holds if "the loop ended" means "the whole body arrived", and the code never checks this.

The loop stops as soon as in.read returns something not greater than zero. Depending on the connection implementation, a connection that closes early can look exactly like a normal end of stream. The code already reads total from getContentLength, but it uses that value only for progress reporting in onProgressUpdate. So a response that announces 2048 bytes and delivers 1536 is written out, renamed, and handed to result() as a good file. The chat adapters and the record screen then treat it as a finished image or attachment.

The second weakness is the temporary file itself. It is declared inside the try, after the response code check, so nothing outside the try can reach it. If the copy throws, for example an IOException after 1024 of 2048 bytes, the catch prints the trace and returns null. If renameTo fails, the method returns null too. In both cases local plus ".tmp" stays on disk holding a partial copy. Nothing ever removes it; the next download to the same path only truncates it by opening a new FileOutputStream. A download that was cancelled or failed for good leaves it there for the rest of the app's life.

I fix both in the same method, because together they serve one purpose: a download either ends at the final path complete or leaves nothing behind.

For completeness, the check goes directly after the while loop, still inside the try-with-resources. There both done and total are in scope. If total is not negative and done differs from it, the method returns null. Returning from inside the try-with-resources closes both streams before the outer finally runs, so the temporary file is no longer open when it is removed. I compare with != rather than <. A body longer than the announced length is just as suspect, and the check is no harder to state.

When total is -1 the server gave no length, and nothing can be checked. The download is accepted as before, and the getContentLength comment should say so. A Content-Length over the int range also comes back as -1, so very large files fall into the same unchecked path. Transparently decompressed responses probably report -1 as well on Android's HttpURLConnection, so they are not wrongly rejected.

For cleanup, I move the File tmp declaration up next to file, before the try, so the finally block can see it. In finally, after disconnecting, the task deletes tmp if it still exists. I considered deleting only in the catch and before each return null. That would scatter the cleanup over three exits and miss any exit added later. The finally block covers every path at once. On success the rename has already moved the temporary file, so tmp.exists() is false and nothing happens. For a non-200 response no temporary file was created in this run, so only a stale one from an older crash would be removed, which is welcome.

One edge case is two tasks downloading the same url to the same local path at the same time. They already share one ".tmp" file today and corrupt each other. With the new finally, a failing task could delete the other task's temporary file. That situation is broken either way, so I don't try to guard it here. Another edge case is an empty body with a Content-Length of 0. Then done is 0 and equals total, so the empty file is still accepted as before.

Callers see no change in the listener interface or the arguments to execute. The only observable difference is that result() now receives null instead of a path for truncated downloads, and the callers already handle null because that is the existing failure value. The comments also change: the file header and the class Javadoc should state that a length mismatch counts as failure and that no ".tmp" file remains after a failure.

Concretely, with Content-Length 2048 and an early close after 1536 bytes, the current code returns the absolute path of a 1536-byte file. The new code returns null, and neither the final path nor the ".tmp" file remains. With an IOException after 1024 bytes, both versions return null. Today local plus ".tmp" remains with 1024 bytes; afterwards it is gone. A test should pin down both cases with a local server that sends a short body and one that drops the connection. It should also cover the normal 2048-of-2048 case, which must still return the path with no ".tmp" file left, and a response without Content-Length, which must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Streams the response body into a ".tmp" sibling file and then renames it to the final path,
  * publishing (bytes done, total) after each chunk; onProgressUpdate turns that into a percentage
- * on the UI thread.
+ * on the UI thread. A body whose size differs from the announced Content-Length counts as a
+ * failure, and the ".tmp" file is deleted whenever the download does not end at the final path.
  */
 package garneRio.plugin_chat.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Downloads execute(url, localPath) to localPath (plus the url's extension) in the background;
- * the listener gets the local file, or null when the download failed.
+ * the listener gets the local file, or null when the download failed or arrived incomplete. No
+ * ".tmp" file is left behind after a failure.
  */
 public class DownloadFileTask extends AsyncTask<String, Long, String> {
 
@@ -42,6 +44,9 @@
             local += url.substring(dot);
         }
         File file = new File(local);
+        // Declared before the try so that the finally block can remove whatever a failed attempt
+        // wrote.
+        File tmp = new File(local + ".tmp");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -49,9 +54,8 @@
                 return null;
             }
             // getContentLength returns -1 when the server sends no length; progress then reports 0
-            // percent.
+            // percent and the size of the received body cannot be checked.
             long total = connection.getContentLength();
-            File tmp = new File(local + ".tmp");
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -60,6 +64,11 @@
                     out.write(buffer, 0, n);
                     done += n;
                     publishProgress(done, total);
+                }
+                // A connection that closes early can end the loop like a normal end of stream, so
+                // the count must match the announced length before the file is accepted.
+                if (total >= 0 && done != total) {
+                    return null;
                 }
             }
             // Renaming only after the copy ends means the final path never holds a partly written
@@ -74,6 +83,11 @@
         } finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+            // After a successful rename the ".tmp" file no longer exists; in every other case it
+            // holds a partial or unusable copy that must not stay on the disk.
+            if (tmp.exists()) {
+                tmp.delete();
             }
         }
     }
